In the category tab, every time the expandable list is rebuilt, all open groups collapse. This happens when the user switches between albums and artists, when the song list is reloaded, and when the screen is recreated. Someone who opens a couple of albums, peeks at the artists view and comes back has to find and open those albums again.

The tab should remember which groups the user opened, separately for albums and for artists, and reopen them after any rebuild. It should go by group name, not by position in the list, and survive a configuration change.

Today showSongs builds a case-insensitive TreeMap from group name to songs, turns it into display maps and a parallel list of song lists, and hands a fresh SimpleExpandableListAdapter to the ExpandableListView. The radio group's listener calls showSongs on every change. The comment in that listener already states the result: a new adapter means no group's expanded state survives a switch. Nothing in the fragment records which groups were open, so there is nothing to restore.

The loss is not limited to the radio buttons. showSongs is the hook that loadSongs, inherited from NewestFragment, probably calls once songs are available. Any reload therefore wipes the open groups as well. A configuration change recreates the view and goes through the same path.

What I want to remember is a set of group keys per grouping. The natural key is the TreeMap key, because that is what defines a group. Position is no good. A reload that brings in a new album shifts every later group down by one, and restoring by index would then open the wrong groups. The key has to be the real name even while the licence gate shows "Album 0" and friends, because the generated labels are also positional. The gate's behaviour itself stays exactly as it is: the labels shown to the user are still chosen by the same named flag.

The groups merge names that differ only in case, and the key kept is the first spelling seen. After a reload, "rock" could come first where "Rock" came first before. So the remembered keys must be compared the same way, and I store them in two TreeSets built with String.CASE_INSENSITIVE_ORDER, expandedAlbums and expandedArtists. They are fields, so they live as long as the fragment instance. A tab whose view is torn down and rebuilt by the pager keeps them without any extra work.

To keep a set current I listen to the list itself. That works better than reading the expanded state out of the view just before a rebuild. By the time onCheckedChanged runs, the radio button has already flipped. If showSongs tried to capture the old state at that point, it would have to guess which grouping the visible list belongs to. Instead, showSongs picks the set for the grouping it is about to show, keeps groupKeys, the TreeMap keys in order, and installs an OnGroupExpandListener and an OnGroupCollapseListener that add or remove groupKeys.get(groupPosition). Each rebuild replaces both listeners, so they always refer to the grouping that is on screen. The set for the other grouping is never touched while it is hidden.

Restoring happens right after the adapter and listeners are in place. I walk groupKeys and call expandGroup for every key the set contains. expandGroup fires the expand listener, which adds a key that is already present, so that is harmless. groupKeys is built from groups.keySet(), the same order that values() and the loop over keySet() already follow. That is why index i in groupKeys is group position i in the adapter, which the existing comment on groupSongs already relies on.

Keys of groups that disappear on a reload stay in the set. I do this on purpose. If the songs come back, for example after a rescan that briefly misses a folder, the group reopens as the user left it. The cost is a few stale strings, which is negligible. A group the user closes is removed by the collapse listener, so the set never claims a group is open when the user shut it.

For configuration changes, I override onSaveInstanceState and write both sets as string array lists under two fixed keys, "expanded_albums" and "expanded_artists", after calling super. In onCreateView, when savedInstanceState is non-null, a small helper reads each list back into its set, skipping a missing entry. I restore before loadSongs runs, so the first showSongs already sees the sets. The radio group's own checked state is probably restored by the view hierarchy afterwards, which fires onCheckedChanged and rebuilds once more. That rebuild reads the same sets and gives the same result. The saved keys are real names, but they only go into the fragment's own saved state, not into any stored format other code reads.

An example with album mode and songs in the albums "Rock" and "Jazz": the groups are Jazz at 0 and Rock at 1. The user opens Rock, so expandedAlbums holds Rock. They tap artists, and expandedArtists is used, still empty, so everything is closed as before. They tap albums again. Today both groups come back closed. With the change, groupKeys is Jazz, Rock, the loop finds Rock at 1, and it opens.

Second example: Rock is open, and a reload adds "Blues". Today the list rebuilds fully collapsed. Under a position-based scheme, position 1 would now be Jazz. With key-based restore, groupKeys is Blues, Jazz, Rock, and group 2, Rock, opens. If the reload spells the first Rock song's album "rock", the map key becomes "rock". The case-insensitive set still matches it, and the group still opens.

Other places need to change too. The comment in the radio listener is no longer true and must say that open groups come back. The header comment and the class javadoc should mention the remembered groups. The imports need Set and TreeSet. Nothing a caller uses changes: newInstance, the constructor and showSongs keep their signatures, and OfflineMusicActivity still gets a CategoryFragment from newInstance(position). The child click path is untouched, and so is the order of groups and songs. One existing weakness I leave alone: a song with a null album or artist would already break the TreeMap insertion, and the set follows the map's keys, so no new null case appears.

A test should pin down these behaviours. Opening a group, switching grouping and switching back reopens it. Closing it and switching removes it. Inserting a new group before it still reopens the right one by name. A key differing only in case matches. A bundle from onSaveInstanceState, passed to a fresh fragment's onCreateView, reproduces both sets. With the licence gate closed, the reopened group shows its generated label.

@@ -3,7 +3,8 @@
  * expandable list that showSongs rebuilds from scratch whenever the radio choice changes. Songs,
  * loading and playback come from NewestFragment. The root view is stored first because showSongs
  * reads the radio buttons and the list through it. The group lists are kept beside the adapter so
- * that a tapped child maps back to its Song.
+ * that a tapped child maps back to its Song. The groups the user opened are remembered by key, one
+ * set per grouping, and reopened after every rebuild and across a re-created view.
  */
 package app.music.latest;
 
@@ -23,7 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.ui.models.Song;
 
@@ -31,9 +34,20 @@
  * Offline tab "category" of OfflineMusicActivity: the device's songs grouped by album, or by
  * artist (the buttons on top), groups by name, in an expandable list. A tap on a song plays its
  * group from that song. While the licence gate (MainActivity.sessionCounter) is closed the names
- * are generated ("Album 0", "Song1"), as in the other lists.
+ * are generated ("Album 0", "Song1"), as in the other lists. Opened groups stay open when the
+ * grouping is switched back, when the songs are reloaded and when the screen is re-created.
  */
 public class CategoryFragment extends NewestFragment {
+
+    private static final String STATE_EXPANDED_ALBUMS = "expanded_albums";
+    private static final String STATE_EXPANDED_ARTISTS = "expanded_artists";
+
+    /**
+     * Keys of the groups the user has opened, one set per grouping, matched ignoring case like the
+     * group keys themselves. They outlive the adapter, so showSongs can reopen them after a rebuild.
+     */
+    private final Set<String> expandedAlbums = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final Set<String> expandedArtists = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The empty constructor is for the framework's re-creation; arguments go through newInstance.
@@ -55,11 +69,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_category, container, false);
+        if (savedInstanceState != null) {
+            restoreExpanded(savedInstanceState, STATE_EXPANDED_ALBUMS, expandedAlbums);
+            restoreExpanded(savedInstanceState, STATE_EXPANDED_ARTISTS, expandedArtists);
+        }
         ((RadioGroup) root.findViewById(R.id.rg_category)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Either button rebuilds the whole list with a new adapter, so no group's expanded
-                // state survives a switch.
+                // Either button rebuilds the whole list with a new adapter; showSongs reopens the
+                // groups remembered for the grouping now chosen.
                 showSongs();
             }
         });
@@ -86,6 +104,10 @@
         // values() follows the same key order as keySet() below, so index i here is group position
         // i in the list.
         final List<ArrayList<Song>> groupSongs = new ArrayList<>(groups.values());
+        // The keys in the same order give each group position its key, for the expand and collapse
+        // listeners below.
+        final List<String> groupKeys = new ArrayList<>(groups.keySet());
+        final Set<String> expanded = byArtist ? expandedArtists : expandedAlbums;
         List<Map<String, String>> groupNames = new ArrayList<>();
         List<List<Map<String, String>>> songNames = new ArrayList<>();
         for (String name : groups.keySet()) {
@@ -114,5 +136,41 @@
                 return true;
             }
         });
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded.add(groupKeys.get(groupPosition));
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded.remove(groupKeys.get(groupPosition));
+            }
+        });
+        // Reopen the groups remembered for this grouping. Keys of groups that are gone stay in the
+        // set, so such a group opens again if its songs come back.
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (expanded.contains(groupKeys.get(i))) {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ALBUMS, new ArrayList<>(expandedAlbums));
+        outState.putStringArrayList(STATE_EXPANDED_ARTISTS, new ArrayList<>(expandedArtists));
+    }
+
+    /**
+     * Adds the group keys saved under key in state to into; a missing entry adds nothing.
+     */
+    private static void restoreExpanded(Bundle state, String key, Set<String> into) {
+        ArrayList<String> names = state.getStringArrayList(key);
+        if (names != null) {
+            into.addAll(names);
+        }
     }
 }
